The picture/video picker reads the device's whole media library on the main thread while the screen is still being created. With a large gallery the screen freezes before it appears, and on slow storage this can trigger "app not responding". The list should be loaded in the background: the picker should open at once and fill its grid when the media list is ready. If the user leaves or the screen is recreated before loading finishes, the late result should be dropped. Selection clearing and the confirm behaviour must stay as they are.

Right now `onCreate` finds the grid and passes `queryMedia(this, pageType == 1)` straight into a new `VideoSelectAdapter`. `queryMedia` runs a `ContentResolver.query` on `MediaStore`, sorted by `DATE_MODIFIED DESC`, and then walks the whole cursor, building one `PhotoInfo` per row. All of this happens on the main thread, inside `onCreate`, before the first frame is drawn. The cost grows with the size of the gallery. For a phone with tens of thousands of pictures, the provider query plus the cursor walk is real I/O, so the screen stays blank and unresponsive until it finishes.

The fix is to run the query on a worker thread and hand the finished list back to the UI thread, where the adapter is created and attached. Only the grid's contents depend on the query. The title, the back button, the clearing of `selectedPaths` and `selectedPhotos`, and the confirm button setup can all happen immediately, as they do now. The confirm button already starts with the text "完成", and pressing it only sets `RESULT_OK` and finishes, so an empty grid during loading leaves nothing inconsistent on screen.

I want to keep this dependency-free and in the file's existing style. The activity already uses anonymous inner classes for listeners, so a plain `java.lang.Thread` with an anonymous `Runnable` fits. To return the result, I use the activity's own `runOnUiThread`. That avoids new imports such as `Handler` or `Looper`, and it avoids bringing in an executor library the file does not use. A new private `loadMedia` method owns this logic, so `onCreate` keeps reading top to bottom. I make `gridView` a field instead of a local, so the UI-thread callback can reach it.

`queryMedia` stays public and static with the same signature and behaviour. Another screen in the program calls `PhotoSelectActivity.queryMedia(this, false)` directly, and it still gets the same newest-first list. I only extend its doc comment to say that it does blocking I/O and is better called off the main thread. For the background call I pass `getApplicationContext()` instead of the activity. The content resolver is the same either way, and the worker then does not need the activity for the query itself.

The adapter still has to be built with the activity as its context, not the application context. The item click listener casts `adapter.context` to `PhotoSelectActivity` and writes to `confirmButton` and reads `pageType`. So the UI-thread callback constructs `new VideoSelectAdapter(PhotoSelectActivity.this, photos, R.layout.item_photo_select)`, which gives the adapter exactly what it gets today, only later.

The main new edge case is lifetime. Once loading is asynchronous, the list can arrive after the user has pressed back, or after a configuration change has destroyed this instance and created a new one. In the first case `isFinishing()` is true. In the rotation case the old instance is not finishing but is destroyed. I add a `destroyed` flag, set in an `onDestroy` override before calling `super.onDestroy()`, and check both conditions before attaching the adapter. The flag is written and read only on the main thread, so it needs no synchronisation. I declare `onDestroy` public. That widens the framework's protected method, which Java allows, and it stays compatible even if the base activity already made it public, the same way this class's `onCreate` is public.

Rotation has a related subtlety. The new instance clears the static selection lists in its own `onCreate` and starts its own load, while the old instance's worker may still be running. Because the old instance drops its result, it never attaches a second adapter and never touches the static lists. The user's view of the selection therefore stays consistent with the grid that is actually on screen.

Here is a concrete case: a gallery of 20,000 pictures with `PhotoType` 0. Under the present lines, `onCreate` does not return until all 20,000 rows are read into `PhotoInfo` objects, so the user sees a frozen launch. Under the new lines, `onCreate` returns as soon as the button listener is set and the worker has started. The title "图片" and the "完成" button appear at once, and the grid fills when the 20,000-item list arrives. If the user presses back halfway through, `isFinishing()` is true when the callback runs, so the list is discarded and no adapter is attached to a dying window.

I am deliberately not changing how rows are read. A null cursor still yields an empty list, videos still get `DURATION` in milliseconds, and pictures keep `time` at 0. A query failure, such as missing storage permission, surfaces as an exception just as it does now, only on the worker thread. I also leave `PhotoSelectActivity_` alone. It subclasses this activity and probably only hooks injection around `onCreate`, so moving the adapter assignment later should not affect it, though that is worth checking.

For tests, I want four checks. First, `onCreate` completes without waiting on the content resolver; a resolver stubbed to block can show this. Second, once the worker finishes and the main looper is idle, the grid's adapter is a `VideoSelectAdapter` whose context is the activity itself. Third, finishing or destroying the activity before the worker posts its result leaves the grid with no adapter. Fourth, `queryMedia` still returns the same items in the same order for both `video` values.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's pictures or videos in a grid for multiple choice. onCreate reads "PhotoType"
  * (1 means videos, any other value means pictures). It then empties VideoSelectAdapter's static
- * selectedPaths and selectedPhotos so no earlier choice carries over, and gives the adapter the
- * list that queryMedia returns. The confirm button only sets RESULT_OK and finishes, so the caller
- * reads the choice from those static lists.
+ * selectedPaths and selectedPhotos so no earlier choice carries over, and starts queryMedia on a
+ * background thread; the grid gets its adapter once the list is back, unless the activity has been
+ * destroyed or is finishing by then. The confirm button only sets RESULT_OK and finishes, so the
+ * caller reads the choice from those static lists.
  */
 package com.vallabex.zdeerhealthy.im.activity;
 
@@ -33,6 +34,9 @@
 
     public Button confirmButton;
     public int pageType;
+    private GridView gridView;
+    // Set in onDestroy; a media list that arrives afterwards is dropped. Main thread only.
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +58,39 @@
                 finish();
             }
         });
-        GridView gridView = findViewById(R.id.gv_photo);
-        gridView.setAdapter(new VideoSelectAdapter(this, queryMedia(this, pageType == 1), R.layout.item_photo_select));
+        gridView = findViewById(R.id.gv_photo);
+        loadMedia();
     }
 
-    /** The device's pictures or videos, newest first; a video carries its length in ms. */
+    /**
+     * Reads the media list on a worker thread so that a large gallery does not block onCreate,
+     * then attaches the adapter on the main thread. The adapter keeps this activity as its
+     * context, as the item click handling expects.
+     */
+    private void loadMedia() {
+        final boolean video = pageType == 1;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<PhotoInfo> photos = queryMedia(appContext, video);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        gridView.setAdapter(new VideoSelectAdapter(PhotoSelectActivity.this, photos, R.layout.item_photo_select));
+                    }
+                });
+            }
+        }, "PhotoSelectLoader").start();
+    }
+
+    /**
+     * The device's pictures or videos, newest first; a video carries its length in ms. This reads
+     * the whole MediaStore table, so it is better called off the main thread.
+     */
     public static List<PhotoInfo> queryMedia(Context context, boolean video) {
         List<PhotoInfo> list = new ArrayList<>();
         // The projection asks only for the file path, plus DURATION for videos. Column 0 is
@@ -90,4 +122,10 @@
     public boolean isOptionEnabled() {
         return false;
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
